The first-launch copy of the bundled start-city database writes straight into the final file name. If the copy fails or the process is killed partway, a truncated database is left under that exact name, even though the version key stays unset. Meanwhile the common-params request falls back to the bundled version, which names that same file, so the app can go on to use a half-written database. The database should appear under its real name only when it is complete. A failed or interrupted copy should leave nothing there and be retried cleanly on the next launch.

On the first launch, setupInit calls copy with the name startcity_ plus the bundled version plus .db, and the raw resource R.raw.startcity. copy deletes any file already under that name, opens a FileOutputStream directly on FILE_PATH + fileName, and streams the resource into it in 4 KB chunks. Only after the loop does it store start_city_version. If read or write throws, the catch blocks print the stack trace and the finally block closes both streams. setupInit then sees an empty start_city_version and leaves the init flag unset, so the copy runs again on the next launch.

The bookkeeping is right, but the file on disk is not. Whatever bytes reached the output before the exception stay in place under the final name. The same happens when the process dies in the middle of the loop, which on a splash screen is quite possible. getCommonParams does not help here. When no copy has been recorded, it falls back to getString(R.string.start_city_version), which is exactly the version embedded in the name of the truncated file. So the request and, probably, the code that opens the city database later both point at a file that exists but is not whole. Until the next launch replaces it, nothing tells them apart.

Take an example with a bundled version string V and an IOException after two chunks. With the present lines, startcity_V.db is left holding 8 KB, start_city_version is empty, and the request still sends startCityVersion V. With the new lines, those 8 KB go to startcity_V.db.tmp, the finally block deletes that file, and no startcity_V.db exists at all. The key and flag stay as they are today, and the next launch does the full copy again. In the successful case both versions end the same way: a complete startcity_V.db, start_city_version set to V, and the init flag set by setupInit. The new version also leaves no temporary file behind.

So the fix is to write into a temporary file next to the target and only move it into place once it is complete. I name it fileName + ".tmp" in FILE_PATH so the rename stays on the same filesystem, and on Android renameTo within one directory is a plain rename. The key is written only when renameTo returns true. A rename that fails therefore counts as a failed copy, just like an IOException. I considered a simpler option: keep writing in place but delete the target in the catch blocks. It would not cover a process that is killed mid-copy, because no catch runs then, while a temporary name is harmless if it is left over.

The output stream now has to be closed before the rename, inside the try. That way the file is fully flushed when it takes the real name, and an IOException from close lands in the existing catch as a failure instead of being swallowed in the finally. After that close I set fos to null so the finally does not close it twice. If close itself throws, fos stays non-null and the finally attempts another close, which is harmless and already wrapped in its own try.

A local flag records whether the rename and the key write happened. In the finally, after both streams are closed, a temporary file that was not moved into place is deleted. This covers an exception during the loop, a failure in close, and a false from renameTo. If the FileOutputStream cannot be created, for example because FILE_PATH is missing, no temporary file exists and the check does nothing. Creating that directory is a separate concern, and I leave it alone.

I keep the up-front delete of the target. copy is only reached when start_city_version is empty, so any file already under the real name was never recorded as good. It may be exactly the truncated file that older runs leave behind. Removing it first means a failed retry leaves no file rather than a stale partial one. Before writing, I also delete a temporary file left by an earlier attempt that was killed, so each attempt starts from an empty file.

The signature of copy, the key and value it stores, the file name the rest of the app uses, and the parameters sent by getCommonParams and statis all stay as they are. No stored format or request changes. setupInit keeps its logic: it still re-reads the preferences after calling copy and sets the init flag only when start_city_version is non-empty. Only its comments need updating, so that they say a failed copy also leaves no file under the database name.

One edge remains. The rename can succeed while the commit of the key fails. Then a complete file exists with no recorded version. The next launch deletes it and copies again, which is the same retry path as today and is safe.

A test should simulate a failing input stream partway through and check three things: no file exists under the target name or the temporary name, and start_city_version is still empty. A second case should run a normal copy and check that the target has the resource's full length, that the key equals the bundled version, and that no temporary file remains. A third case should put a leftover temporary file in place first and confirm that the copy still produces a correct target.

@@ -264,10 +264,11 @@
 
 		boolean init = sp.getBoolean("init", false);
 		// Runs until the copy has been recorded. The init flag is set only once start_city_version
-		// is stored, so a failed copy is retried on the next launch.
+		// is stored, so a failed copy, which leaves no file under the database name, is retried on
+		// the next launch.
 		if (!init) {
 			// Prefs are read again in the second check because copy writes start_city_version
-			// itself, and only when the copy succeeds.
+			// itself, and only when the complete file has been moved into place.
 			if (sp.getString("start_city_version", "").equals("")) {
 				String fileName = "startcity_"
 						+ getString(R.string.start_city_version) + ".db";
@@ -283,27 +284,43 @@
 	}
 
 	private void copy(String fileName, int rawResId, String key, String value) {
+		File target = new File(FILE_PATH + fileName);
+		// The raw resource is first written to a temporary file beside the target, so a copy that
+		// fails or is interrupted never leaves a truncated database under the name the app opens.
+		File temp = new File(FILE_PATH + fileName + ".tmp");
+		boolean done = false;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			// Any earlier file of the same name is removed before the raw resource is written.
-			if (new File(FILE_PATH + fileName).exists()) {
-				new File(FILE_PATH + fileName).delete();
+			// Any earlier file of the same name, and any temporary file left by an earlier failed
+			// attempt, is removed before the raw resource is written.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (temp.exists()) {
+				temp.delete();
 			}
 			is = getResources().openRawResource(rawResId);
 
-			fos = new FileOutputStream(FILE_PATH + fileName);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[4 * 1024];
 			int len = 0;
 			// Copies in 4 KB chunks until read returns no more bytes.
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
-			// The key is recorded only after the whole stream is written, so an IOException leaves
-			// start_city_version empty and the init flag unset.
-			getSharedPreferences("initialization",
-					Context.MODE_PRIVATE).edit().putString(key, value)
-					.commit();
+			// The output is closed here so that a failing flush counts as a failed copy.
+			fos.close();
+			fos = null;
+			// Only a complete temporary file is moved into place, and the key is recorded only
+			// after the move, so an IOException or a failed rename leaves start_city_version empty,
+			// the init flag unset and no file under the target name.
+			if (temp.renameTo(target)) {
+				getSharedPreferences("initialization",
+						Context.MODE_PRIVATE).edit().putString(key, value)
+						.commit();
+				done = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -323,6 +340,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file that was not moved into place is dropped, so it never outlives a
+			// failed copy.
+			if (!done && temp.exists()) {
+				temp.delete();
+			}
 
 		}
 	}
